The test harness always starts the game on a landscape 320 by 240 screen, because that size is written directly into the host's arguments. No test can check how the game starts, draws its title menu, or plays a stage on any other screen, such as a portrait phone. Tests should be able to choose the screen width and height when they start the game, at the title menu, in a story stage or in a challenge stage. Tests that pick no size must keep getting the same 320 by 240 screen.

Today `start()` passes `"--resizableDevice", "320", "240"` to `Headless.main`, so every game the tests drive runs at one size. `atTitle()` calls `start()`, and `inStage()` and `inChallengeStage()` both begin with `atTitle()`. Whichever entry point a test uses, it ends up with that one landscape screen. The device is already resizable, so the host can take any size. Only the harness lacks a way to ask for one.

That matters because a phone game has to cope with the screens it ships on. Layout, menu placement, scrolling offsets and the play field all probably depend on the canvas width and height. A test that wants to confirm the title menu still takes input on a 240 by 320 screen, or that a stage can be walked through at that size, has nowhere to say so. It would have to copy the body of `start()` and the helpers built on it.

I want a size option on each of the four entry points, and the no-argument forms must stay exactly as they are. `Game.atTitle()` and `Game.inStage()` are called bare all over the tests, as are `Game.inChallengeStage()` and presumably `Game.start()`, so their signatures and behaviour cannot change. Each gets a sibling that takes `int width, int height`. The bare one delegates with the usual size, and the sized one holds the real body. The waits and their timeouts do not change, so a sized start waits for the same scenes and steps as an unsized one.

The usual size should be written once. I will name it with two constants beside the key constants, `WIDTH = 320` and `HEIGHT = 240`, and give them a comment. That keeps the magic numbers out of the argument array and lets a test refer to the default size if it needs to. The argument array then carries `Integer.toString(width)` and `Integer.toString(height)` in the slots where the literals stand now. For the bare call that gives the very same strings, "320" and "240".

I also considered making size a mutable static that tests set before calling `atTitle()`. That would leak between tests in the same JVM, because the host and its record stores are already shared across `restart()`. An explicit argument per call is clearer and cannot be forgotten. A varargs array of extra host arguments would be more general, but it would push host flag syntax into every test, and the only thing tests need to vary is the screen.

`restart()` takes no size. It calls `initMIDlet(true)` on the emulator that is already running, so it probably keeps whatever device the first start set up. That fits its documented job of starting the MIDlet again in the same host, as a phone does. A phone does not change its screen between launches, so I leave it alone.

A size of zero or less makes no sense for a device. Passing it to the host would probably fail somewhere inside the emulator, or hang until the 30000 ms wait for the canvas times out. That would hide the real mistake in the test. So the sized `start` rejects a width or height that is not positive with an `IllegalArgumentException` naming the size, such as "screen 0x240", before the host is touched. The bare path can never hit that check, since 320 and 240 are both positive.

Worked through: `Game.atTitle()` today builds the arguments with "320" and "240" and waits for scene 5 and step 1. After the change it calls `atTitle(320, 240)`, which calls `start(320, 240)`. That builds the identical array and runs the identical waits. `Game.inStage(240, 320)` has no counterpart today. With the change it starts the host with "240" and "320", reaches the title, goes through stage select, picks cell 0 and lands, exactly as `inStage()` does. `Game.start(0, 240)` throws before `Headless.main` runs.

I thought about also waiting until the canvas reports the requested width. Whether the canvas is full screen, or loses some height to a soft key bar, depends on the game and the host. Asserting that here could make a correct start look broken, so that belongs in the test that cares about it.

A test should pin down that a portrait start reaches the title menu and takes input, and probably that the canvas width there is 240 rather than 320. It should also check that a stage can be entered and played at that size. Existing tests keep their 320 by 240 screen and need no change.

@@ -16,6 +16,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** The default keys for shooting and jumping (records 20 and 21). */
     static final int SHOOT = '9', JUMP = '#';
+    /** The screen the game is started on unless a test asks for another. */
+    static final int WIDTH = 320, HEIGHT = 240;
 
     final MIDlet midlet;
     GameCanvas canvas;
@@ -24,10 +26,18 @@
         this.midlet = midlet;
     }
 
-    /** Starts GameMIDlet as the phone does and waits for the canvas to follow the logos. */
+    /** Starts GameMIDlet as the phone does, on the usual screen, and waits for the canvas to follow the logos. */
     static Game start() {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** Starts GameMIDlet on a screen of width by height pixels and waits for the canvas to follow the logos. */
+    static Game start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "320", "240", "GameMIDlet"});
+                "--resizableDevice", Integer.toString(width), Integer.toString(height), "GameMIDlet"});
         return running();
     }
 
@@ -46,7 +56,12 @@
 
     /** Starts the game and waits for the title menu (scene 5) to take input. */
     static Game atTitle() {
-        Game game = start();
+        return atTitle(WIDTH, HEIGHT);
+    }
+
+    /** Starts the game on a width by height screen and waits for the title menu (scene 5) to take input. */
+    static Game atTitle(int width, int height) {
+        Game game = start(width, height);
         game.waitScene(5);
         game.waitFor("title ready", 10000, () -> game.state()[7] == 1);
         return game;
@@ -81,7 +96,12 @@
 
     /** Starts a new story game in stage 0 and waits for play. */
     static Game inStage() {
-        Game game = atTitle();
+        return inStage(WIDTH, HEIGHT);
+    }
+
+    /** Starts a new story game in stage 0 on a width by height screen and waits for play. */
+    static Game inStage(int width, int height) {
+        Game game = atTitle(width, height);
         game.toStageSelect();
         game.pick(0);
         game.land();
@@ -90,7 +110,12 @@
 
     /** Starts a challenge game in stage 0 and waits for play. */
     static Game inChallengeStage() {
-        final Game game = atTitle();
+        return inChallengeStage(WIDTH, HEIGHT);
+    }
+
+    /** Starts a challenge game in stage 0 on a width by height screen and waits for play. */
+    static Game inChallengeStage(int width, int height) {
+        final Game game = atTitle(width, height);
         game.hold(DOWN, "challenge", () -> game.state()[30] == 1);
         game.hold(FIRE, "stage select", () -> game.scene() == 50 && game.state()[7] == 1);
         game.pick(0);
